An edit can publish a damaged value. If writing through an editor's output stream fails partway, for example when the disk is full, commit still renames the truncated temporary file into place and records its length as a clean value. A stream the caller leaves open can keep writing into the committed file after its length was recorded. An index outside the entry's value count leaves a temporary file that is never cleaned up. The cache should never make a failed or late write readable, should keep or drop the entry just as abort would, should tell the committing caller, and should reject bad indexes.

Today `newOutputStream` hands the caller a bare `FileOutputStream` on the entry's dirty file. The editor keeps no record of it. The only check is that the editor is still the entry's open edit. After that the cache has no idea what happens to the stream. It cannot tell whether the writes succeeded, whether the stream was closed, or whether more bytes arrive later.

`completeEdit` then decides everything from the file system. For a new entry it requires each dirty file to exist. For any index whose dirty file exists, it deletes the clean file, renames the dirty one over it, and adds `clean.length() - entry.lengths[i]` to `size`. Then it writes the CLEAN line. A dirty file that exists but holds only half a value passes all of these checks.

Here is a concrete case with `valueCount` 1 and an existing entry "abc" of 100 bytes. A caller edits it, writes 40 bytes, and the next write throws IOException. If the caller still commits, which is the obvious thing to do after writing, the current lines rename the 40-byte file into "abc.0". `size` goes down by 60 and "CLEAN abc 40" is journaled. From then on `get` serves the truncated bytes as if they were valid, and they survive a reopen.

A second problem comes from streams left open. On platforms where an open file descriptor follows a rename, bytes written after commit land in the clean file, but `entry.lengths` and `size` were measured before those bytes arrived. The CLEAN record and the real file then disagree. Trimming works from lengths that are wrong, and a later commit subtracts a stale length. On platforms that refuse to delete or rename open files, an open stream makes the rename or `deleteIfExists` fail outright.

A third problem is the index. `completeEdit` and the cleanup in `readJournal` only visit indexes 0 to `valueCount - 1`. So `newOutputStream(1)` on a single-value cache creates "abc.1.tmp", which no commit, abort or replay ever deletes. Only a full `delete` of the cache removes it.

My approach is to have the editor own its streams. `newOutputStream` rejects an index outside 0 to `valueCount - 1` with IllegalArgumentException, before any file is created. It then wraps the `FileOutputStream` in a private inner stream class built on `FilterOutputStream`. The editor adds that stream to a list. When a write, flush or close of the stream fails, the wrapper sets the editor's `hasErrors` flag and rethrows. So the caller still sees the exception where it happened, exactly as today.

The wrapper has its own `closed` flag. Once it is closed, any write or flush throws IOException. Close is idempotent. All of these methods synchronize on the stream itself. That way, when `completeEdit` closes the stream, it waits for a write already in progress to finish. Once the close has returned, no later byte can reach the file.

`completeEdit` now begins, after the existing "edit already completed" check, by closing every stream the editor handed out. A failing close only marks `hasErrors`. Then, if the call was a commit and `hasErrors` is set, it records that the commit failed and continues as an abort. The rest of the method stays as it is. The dirty files are deleted, an existing entry stays readable with its old values and gets its CLEAN line, and a new entry is removed and journaled as REMOVE. Trim and rebuild still run. Only at the very end does it throw IOException to say that the edit of that key was aborted. Throwing after the bookkeeping means the journal and map are already consistent, and the editor is already detached from the entry, so the caller can simply edit again.

I considered swallowing write errors inside the stream, so that the caller's writes appear to succeed and only commit reveals the failure. That would change what every write call reports today. It would also make a caller keep pushing bytes into a broken file. Rethrowing keeps the current contract for writes, and the flag only affects commit.

I also considered removing an existing entry when its rewrite fails, instead of keeping the old value. But the old clean files are untouched at that point, because no rename has happened yet. Keeping them matches what `abort` already does for an existing entry, and it loses no data that is still valid. Throwing from commit uses the IOException that `commit` already declares, so callers that handle commit failures need nothing new.

`abort` also runs through `completeEdit`, so it now closes the caller's streams before deleting the dirty files. That is what lets the delete succeed where open files block deletion. `close()` aborts every open edit through the same path, so an edit abandoned at close no longer leaves a descriptor open on a temporary file. `hasErrors` is only ever reported for commits. An abort after a failed write behaves exactly as before.

Some edge cases need care. A caller that writes zero bytes and commits still creates an empty dirty file, so the commit works as it does now. If `new FileOutputStream` throws FileNotFoundException, nothing is added to the list and nothing is marked. No byte was written, so a new entry simply lacks that file and is discarded, and an existing one keeps its old value for that index. A caller that wraps the stream in a buffer and closes the buffer only after commit will see IOException from that late flush. That is the intended outcome, since those bytes were never part of the commit. A second stream on the same index is tracked too, and both are closed at completion. The Editor objects created during journal replay never hand out streams, so their lists stay empty. The flag is volatile because the writing thread and the committing thread may differ.

Lock order stays safe. `completeEdit` holds the cache monitor and then takes each stream's monitor in turn. A stream write takes only the stream's monitor and never the cache's, so the two cannot deadlock. `newOutputStream` already synchronizes on the cache, and it now also guards the list append there.

Callers keep compiling unchanged. The known caller opens the cache with a value count of 1 and edits through `edit`, so index 0 is always accepted. The returned type is still `OutputStream`. The comment at the top of the file, the `close` comment, the abort comment in `completeEdit` and the remark that the stream is the caller's to close all need rewording to match the new behavior.

A test should pin down several cases. A commit after a failing write must throw, leave the old bytes readable with the old length in `size`, and keep the CLEAN line unchanged. The same with a new key must make `get` return null and journal a REMOVE. A write after commit must throw and must not change the committed file's length. An index of -1 or `valueCount` must throw IllegalArgumentException and leave no temporary file behind. An abort must close a stream the caller left open.

@@ -1,8 +1,11 @@
 /*
  * The cache is created only through open, which replays an existing journal into the entries map
  * or writes a fresh one. Writing goes edit, then Editor.newOutputStream, then commit or abort;
- * completeEdit renames the temporary files into place, adjusts size, appends a CLEAN or REMOVE
- * line and evicts least recently used entries. get opens every value file into a Snapshot and logs
+ * completeEdit first closes every stream the editor handed out, then renames the temporary files
+ * into place, adjusts size, appends a CLEAN or REMOVE line and evicts least recently used
+ * entries. A commit after a failed write of one of its streams is carried out as an abort and
+ * then throws, so a value cut short never becomes readable. get opens every value file into a
+ * Snapshot and logs
  * READ. The entries map, size, redundantOps and journalWriter are shared by all of these and
  * guarded by the cache's monitor. Every public operation except the size, limit and isClosed
  * accessors needs an open cache and throws IllegalStateException once it is closed.
@@ -16,6 +19,7 @@
 import java.io.FileInputStream;
 import java.io.FileNotFoundException;
 import java.io.FileOutputStream;
+import java.io.FilterOutputStream;
 import java.io.IOException;
 import java.io.InputStream;
 import java.io.InputStreamReader;
@@ -281,6 +285,22 @@
         if (entry.editor != editor) {
             throw new IllegalStateException("edit already completed");
         }
+        // Streams the caller left open are closed first, so no byte can reach a file after its
+        // length is measured or after it is renamed. A close that fails is recorded in hasErrors
+        // like any other failed write.
+        for (Editor.EditorOutputStream out : editor.streams) {
+            try {
+                out.close();
+            } catch (IOException e) {
+                // Already recorded by the stream.
+            }
+        }
+        // A commit after a failed write is carried out as an abort: the old values of an
+        // existing entry stay, a new entry is removed, and the caller is told at the end.
+        boolean failed = success && editor.hasErrors;
+        if (failed) {
+            success = false;
+        }
         // For an entry not yet readable, success requires every value file to have been written:
         // with valueCount 2 and only index 0 written, the whole edit is discarded. An existing
         // entry keeps its old value for any index not written.
@@ -309,8 +329,9 @@
         // The DIRTY line of this edit is now redundant.
         redundantOps++;
         entry.editor = null;
-        // An aborted edit of an existing entry leaves the entry readable with its old values; an
-        // aborted or incomplete new entry is removed and journaled as REMOVE.
+        // An aborted edit of an existing entry, or a commit turned into an abort by a failed
+        // write, leaves the entry readable with its old values; an aborted, failed or incomplete
+        // new entry is removed and journaled as REMOVE.
         if (entry.readable || success) {
             entry.readable = true;
             journalWriter.write(entry.cleanLine() + "\n");
@@ -322,6 +343,10 @@
         // A commit may have grown size past maxSize.
         trimToSize();
         rebuildIfRequired();
+        // Thrown only after the map and journal are consistent, so the key can be edited again.
+        if (failed) {
+            throw new IOException("a write of the edit of " + entry.key + " failed; edit aborted");
+        }
     }
 
     /** Drops the entry; false when there is none or it is being edited. */
@@ -421,7 +446,8 @@
         // Iterates over a copy because completeEdit can remove entries from the map.
         for (Entry entry : new ArrayList<>(entries.values())) {
             if (entry.editor != null) {
-                // Every open edit is aborted; new entries among them are removed.
+                // Every open edit is aborted and its streams closed; new entries among them are
+                // removed.
                 completeEdit(entry.editor, false);
             }
         }
@@ -515,6 +541,16 @@
     /** Writes the values of one entry; they show only after {@link #commit()}. */
     public final class Editor {
         private final Entry entry;
+        /**
+         * Every stream handed out by newOutputStream; completeEdit closes them all before it looks
+         * at the temporary files. Guarded by the cache's monitor.
+         */
+        private final ArrayList<EditorOutputStream> streams = new ArrayList<>();
+        /**
+         * Set once a write, flush or close of one of the streams has failed; a commit then aborts
+         * instead and throws. Volatile because the streams may be written from another thread.
+         */
+        private volatile boolean hasErrors;
 
         private Editor(Entry entry) {
             this.entry = entry;
@@ -527,20 +563,99 @@
                 if (entry.editor != this) {
                     throw new IllegalStateException("edit already completed");
                 }
+                // Only indexes 0 to valueCount - 1 are committed, aborted or cleaned up on replay; a
+                // temporary file for any other index would never be deleted.
+                if (index < 0 || index >= valueCount) {
+                    throw new IllegalArgumentException("index " + index + " is not in [0, " + valueCount + ")");
+                }
                 // Recreates the directory in case it was removed since open.
                 directory.mkdirs();
                 // Each call truncates the temporary file, so a second stream for the same index
-                // replaces what the first wrote. The stream is the caller's to close.
-                return new FileOutputStream(entry.dirtyFile(index));
-            }
-        }
-
+                // replaces what the first wrote. The caller should close the stream; completeEdit
+                // closes it otherwise, and writes after that throw.
+                EditorOutputStream out = new EditorOutputStream(new FileOutputStream(entry.dirtyFile(index)));
+                streams.add(out);
+                return out;
+            }
+        }
+
+        /**
+         * Closes the streams and publishes the written values. If a write, flush or close of one
+         * of the streams failed, the edit is aborted instead and IOException is thrown.
+         */
         public void commit() throws IOException {
             completeEdit(this, true);
         }
 
+        /** Closes the streams and discards what they wrote. */
         public void abort() throws IOException {
             completeEdit(this, false);
+        }
+
+        /**
+         * Stream over one temporary file that records failures in hasErrors and refuses writes
+         * once closed, whether by the caller or by completeEdit.
+         */
+        private final class EditorOutputStream extends FilterOutputStream {
+            private boolean closed;
+
+            EditorOutputStream(OutputStream out) {
+                super(out);
+            }
+
+            @Override
+            public synchronized void write(int b) throws IOException {
+                checkOpen();
+                try {
+                    out.write(b);
+                } catch (IOException e) {
+                    hasErrors = true;
+                    throw e;
+                }
+            }
+
+            @Override
+            public synchronized void write(byte[] b, int off, int len) throws IOException {
+                checkOpen();
+                try {
+                    out.write(b, off, len);
+                } catch (IOException e) {
+                    hasErrors = true;
+                    throw e;
+                }
+            }
+
+            @Override
+            public synchronized void flush() throws IOException {
+                checkOpen();
+                try {
+                    out.flush();
+                } catch (IOException e) {
+                    hasErrors = true;
+                    throw e;
+                }
+            }
+
+            @Override
+            public synchronized void close() throws IOException {
+                // A second close, such as the caller's after completeEdit, does nothing.
+                if (closed) {
+                    return;
+                }
+                closed = true;
+                try {
+                    out.close();
+                } catch (IOException e) {
+                    hasErrors = true;
+                    throw e;
+                }
+            }
+
+            private void checkOpen() throws IOException {
+                if (closed) {
+                    throw new IOException("stream closed; the edit of " + entry.key + " may have completed");
+                }
+            }
         }
     }
 
